The about screen's app list can only be shown whole: the adapter behind it offers no way to narrow the rows by title, so a search box or a list view's text filter has nothing to work with. It also hands back null from getItem for every row, so a click handler cannot get at the AppItem it tapped. The list should be filterable by a case-insensitive match on the title, with an empty query restoring the full list. getItem should return the item at each valid position, and null only for out-of-range positions. The list passed in by the caller must never be modified.

Today the adapter keeps a single field, items, which is the exact list the caller passes to the constructor. getCount, getItemId and getView all read from it directly. getItemId is bounds-checked and returns -1 for a bad position. getItem ignores its argument and always returns null. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering enabled, or any search field wired to the adapter, has no Filter to call. The rows can only ever be the full list.

Two things are missing, then. The first is a filter over the titles. The second is a usable getItem. Once rows can move around under a filter, the second matters more than before. A position in the filtered list no longer matches a position in the caller's list, so a click listener cannot fall back on indexing its own appItems. It needs getItem to return the row's actual AppItem.

The usual Android route is to implement Filterable and return a Filter subclass. The alternative the code suggests is to make items mutable from outside and let the screen build the filtered list itself. That would push the same matching logic into every caller. It would also still leave nothing for ListView's built-in text filter to use. Doing it inside the adapter keeps the matching next to the data it reads.

To filter without destroying data, I need a second reference. allItems holds the full list exactly as the caller gave it, and items becomes whatever is currently displayed. The constructor sets both to theitems. With no filter ever applied, items is still the caller's own list, so today's behaviour is unchanged. The creation call in About, new AppAdapter(About.this, appItems), keeps compiling and gets the same rows. For a non-empty query, performFiltering builds a fresh ArrayList of matches and never touches allItems. The caller's list is never mutated. For a null or blank query, the results point straight back at allItems rather than at a copy. Clearing the filter therefore returns to the live caller list, and later additions the caller makes will still show up after a notifyDataSetChanged.

The matching itself is a case-insensitive contains on the title. Both the trimmed query and the title are lower-cased with the default locale. I read the title into an Object and call toString on it instead of assuming a particular return type from getTitle. I skip null titles, so an item without one simply never matches. It does not blow up on the filter's worker thread, and it does not turn into the string "null" that a query could accidentally match.

publishResults runs on the main thread. It swaps items to the new list and calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, as is conventional for BaseAdapter. getCount, getItemId and getView need no change, because they already read from items. They now naturally operate on the filtered rows. The Filter instance is created lazily and reused so repeated getFilter calls share one filter and its request queue.

getItem gets the same guard style as getItemId: inside 0..size-1 it returns items.get(arg0), and outside it returns null instead of throwing. This is the one change a caller would notice without filtering. Anything that used to receive null from getItem now receives an AppItem. Nothing in the program probably relied on the null, but that still has to be checked.

One edge case concerns threads. performFiltering iterates allItems on a background thread. If a caller mutates its list on the main thread while a filter is running, the iteration could fail with a concurrent modification. The screen probably fills appItems once before creating the adapter, so this is acceptable. I note it rather than adding locking the rest of the adapter does not have. getView still reads items outside its try, so an out-of-range position throws as before; that comment stays true. The new imports are Filter, Filterable and java.util.Locale.

Take three items titled "Cloud Player", "Radio" and "Equalizer". Today getCount is 3 and getItem(1) is null, and there is no way to ask for a filter. With the new code, getFilter().filter("RA") lower-cases the query to "ra". Only "radio" contains it, so after publishing getCount is 1, getItemId(0) is the Radio item's id, and getItem(0) is the Radio item. A query of "   " trims to empty, so items points back at the original list and getCount is 3 again. A query of "xyz" matches nothing: getCount becomes 0, the adapter reports invalidation, and getItem(0) returns null.

A test should pin down several things. Case-insensitive substring matching on titles, including a null title that never matches. The empty and blank queries restoring the very same list object the caller passed. The caller's list keeping its size and order after a narrowing filter. getItem returning the item at valid positions and null at -1 and at size. getItemId following the filtered positions rather than the original ones.

@@ -11,20 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //adapter for displaying app info in a list
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
+    // items holds the rows currently shown; allItems is the full list as given by the caller.
     ArrayList<AppItem> items;
+    ArrayList<AppItem> allItems;
+    AppFilter filter;
     LayoutInflater inflater;
     Context context;
     Typeface typeface;
 
     public AppAdapter(Context c, ArrayList<AppItem> theitems) {
         this.items = theitems;
+        this.allItems = theitems;
         this.context = c;
         this.inflater = LayoutInflater.from(this.context);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/ubuntu.ttf");
@@ -37,6 +44,10 @@
 
     @Override
     public Object getItem(int arg0) {
+        // Out-of-range positions return null rather than throwing.
+        if (arg0 >= 0 && arg0 < items.size()) {
+            return items.get(arg0);
+        }
         return null;
     }
 
@@ -80,4 +91,48 @@
         return arg1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    // Keeps items whose title contains the constraint, ignoring case. A blank constraint restores
+    // the full list. The caller's list is never modified.
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppItem> matches = new ArrayList<AppItem>();
+            for (AppItem item : allItems) {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<AppItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
